The handball details tests cover the finished match from every side, but the live match is only touched through its full incident list on a phone. Nothing checks that a live match's header avoids presenting a final result, that its live statistics and table tabs work while the match runs, or that the tablet layout handles a live match and its clock at all. The incident-list check also never confirms that the first-half clock keeps the bar in the first half. The live match should be covered on phone and tablet, with the clock bar checked on both.

The file has two handball events. FINISHED is checked thoroughly on a phone and on a tablet. LIVE, described as live now and in the first half with the clock the server sends, appears in only one test. That test reads `currentTime` from the control endpoint, opens the match's full incident list from the phone details, and checks that the `ed_info_progress` bar stands at the clock's whole minutes over 60, in percent. That one assertion is the only coverage the live match has.

This leaves real gaps for the part of the screen that changes most while a match runs. The header of a finished match is checked for "Full time (60 min)" and for "Wisła Handball Płock won". Nothing checks the reverse: that a running match shows neither. A header that took its status from the wrong field could call a live match full time, and the suite would not notice. The live statistics tab is the tab named for running matches, yet it is only opened for a match that has already ended. The tablet layout has never opened a live match, so the tablet's route to the incident list and its clock bar is never exercised.

I want to add cases, not change what the existing tests check. The live incidents test keeps its exact equality between the bar and the clock. I add one check to it. The LIVE constant is documented as first half, and a handball half is 30 minutes, so the bar must not pass its middle. If the server's clock really is in the first half, that check costs nothing. If the bar ever measured the clock against 30 minutes or a football-length match, the bar would jump past the middle or move too slowly. The equality check already catches part of that, and the bound makes the intent easy to read.

Three tests now need the server's clock, and two of them need the bar's value. The current test parses `clock.split(":")[0]` inline and casts `findViewById(R.id.ed_info_progress)` to `ProgressBar` twice. Copying those lines into two more tests invites drift. So I put them into small private static helpers next to the event constants. One fetches the clock for an event from `/control/events/`. One takes the whole minutes of such a clock. One gives the percentage the bar should show. One reads where the bar stands in an activity. These helpers are used only here and follow the file's style: static, one short Javadoc line, with `throws Exception` where the JSON read needs it, as the existing test already has.

I considered putting the tablet live checks into `tabletShowsHeaderAndEveryTab`, since the config is already there. But that test belongs to FINISHED. Opening a second event within it would mix two matches' screenshots and waits, and a failure would point at the wrong match. A separate test with the same tablet qualifiers keeps each test to one match. It also matches how the phone side is split between `phoneShowsHeaderMatchLineUpsLiveStatsAndTable` and the live incidents test.

The new phone test opens LIVE from an alert and waits for "Show all incidents". That text is what the existing live test already waits for, so it is a known marker that the match tab has loaded for this event. After a short settle and a screenshot, it checks that the shown text contains neither "Full time (60 min)" nor " won". The leading space keeps the word from matching inside a team name. It then moves to phone tab 2 and expects "Successful shots", the label the finished match's stats tab shows. It moves to tab 3 and expects "League table". Those are the same labels the finished test relies on, so they add no new assumptions about wording.

It also checks the clock itself: the minute the server reports is below 30. This pins the fixture to what the constant's comment says. If the data behind LIVE drifts into the second half, the first-half bound in the incidents test would start to fail for a reason that looks like an app bug. A direct check on the clock in the header test tells the two apart.

The tablet live test uses the qualifiers `sw800dp-w1280dp-h800dp-land`, the same as the existing tablet test. It opens LIVE, waits for "Show all incidents", settles for 1000 ms as the other tablet test does, and screenshots. It checks that no full-time label is shown. Then it taps "Show all incidents", follows the started activity, waits for the bar to move past zero, expects the same percentage as on the phone, and checks that the stats tab button brings up "Successful shots". I tap the incidents link before switching to the stats tab, because after a tab switch that link may no longer be on screen. I read the clock before opening the match, as the existing test does, so the value compared is the one in force when the screen loads.

Some examples. With a clock of "12:34", the minute is 12 and the expected bar is Math.round(12 / 60f * 100), which is 20. The first-half bound of 50 holds. With "27:10", the minute is 27 and the bar is Math.round(45.0), which is 45, still within 50. With "30:00", the minute is 30 and the bar is exactly 50. That passes the bound in the incidents test but fails the stricter "below 30" clock check in the header test. The failure would name the fixture rather than the bar, which is the point of having both. Under the present file, only the first equality is checked, and only on a phone. After the change, the same clock is checked on phone and tablet, and the header, stats and table of the running match are checked as well.

There is one edge case in the existing wait. If the server's clock were "0:xx", the minute would be 0, and waiting for the bar to pass zero would time out. That is true today and stays true. A live match with no whole minute played is not what LIVE stands for, so I leave the wait as it is and use the same wait in the tablet test.

Screenshot names continue the existing numbering: "handball-2-…" belongs to the live event, as "handball-2-live-incidents" already does. The new ones are "handball-2-header" and "handball-2-tablet", so they sort next to their match.

What the new tests pin down, then: a live handball header never shows a final result; live statistics open for a running match on a phone and on a tablet, and the table on a phone; and the incident list's clock bar runs over 60 minutes and stays within its first half on both layouts. The existing finished-match checks and the phone live equality keep their exact assertions, the live equality reached now through the helpers.

@@ -35,6 +35,26 @@
     private static final int FINISHED = 2001;
     /** Live now, in the first half, with the match clock the server sends (currentTime). */
     private static final int LIVE = 2002;
+
+    /** The match clock the server sends for the event (currentTime), as minutes:seconds. */
+    private static String serverClock(int event) throws Exception {
+        return new JSONObject(AppHost.fetch("/control/events/" + event)).getString("currentTime");
+    }
+
+    /** The whole minutes of a server clock. */
+    private static int minuteOf(String clock) {
+        return Integer.parseInt(clock.split(":")[0]);
+    }
+
+    /** Where the clock bar should stand for a server clock, in percent of a handball match's 60 minutes. */
+    private static int expectedProgress(String clock) {
+        return Math.round(minuteOf(clock) / 60f * 100);
+    }
+
+    /** Where the incident list's clock bar stands. */
+    private static int progressOf(Activity incidents) {
+        return ((ProgressBar) incidents.findViewById(R.id.ed_info_progress)).getProgress();
+    }
 
     @Test
     public void phoneShowsHeaderMatchLineUpsLiveStatsAndTable() {
@@ -92,18 +112,42 @@
         assertTrue(table, table.contains("League table") && table.contains("Górnik Zabrze HC") && table.contains("8/1/2"));
     }
 
-    /** The live match's full incident list: its clock bar runs over a handball match's 60 minutes. */
+    /** The live match's full incident list: its clock bar runs over a handball match's 60 minutes, within the first half. */
     @Test
     public void liveIncidentsShowTheHandballClock() throws Exception {
-        String clock = new JSONObject(AppHost.fetch("/control/events/" + LIVE)).getString("currentTime");
+        String clock = serverClock(LIVE);
         Activity details = SportDetailsUi.openFromAlert(SportType.HANDBALL, LIVE);
         assertTrue(AppHost.waitFor(() -> SportDetailsUi.shown(details).contains("Show all incidents"), 8000));
         SportDetailsUi.tapText(details, "Show all incidents");
         Activity incidents = AppHost.followStarted();
-        assertTrue(AppHost.waitFor(() -> ((ProgressBar) incidents.findViewById(R.id.ed_info_progress)).getProgress() > 0, 8000));
+        assertTrue(AppHost.waitFor(() -> progressOf(incidents) > 0, 8000));
         AppHost.screenshot(incidents, "handball-2-live-incidents");
-        int minute = Integer.parseInt(clock.split(":")[0]);
-        assertEquals(Math.round(minute / 60f * 100), ((ProgressBar) incidents.findViewById(R.id.ed_info_progress)).getProgress());
+        assertEquals(expectedProgress(clock), progressOf(incidents));
+        // in the first half the bar has not passed its middle
+        assertTrue(clock, progressOf(incidents) <= 50);
+    }
+
+    /** A live match's header gives no result yet, and its live stats and table open while it runs. */
+    @Test
+    public void liveMatchShowsNoResultAndItsLiveStats() throws Exception {
+        String clock = serverClock(LIVE);
+        // the server's clock is in the first half of the 60 minutes
+        assertTrue(clock, minuteOf(clock) < 30);
+        Activity details = SportDetailsUi.openFromAlert(SportType.HANDBALL, LIVE);
+        assertTrue(AppHost.waitFor(() -> SportDetailsUi.shown(details).contains("Show all incidents"), 8000));
+        AppHost.settle(500);
+        AppHost.screenshot(details, "handball-2-header");
+        String header = SportDetailsUi.shown(details);
+        // a running match is neither at full time nor won by anyone
+        assertTrue(header, !header.contains("Full time (60 min)") && !header.contains(" won"));
+
+        SportDetailsUi.phoneTab(details, 2);
+        String stats = SportDetailsUi.shown(details);
+        assertTrue(stats, stats.contains("Successful shots"));
+
+        SportDetailsUi.phoneTab(details, 3);
+        String table = SportDetailsUi.shown(details);
+        assertTrue(table, table.contains("League table"));
     }
 
     @Test
@@ -124,4 +168,27 @@
         AppHost.screenshot(details, "handball-1-tablet-table");
         assertTrue(SportDetailsUi.shown(details).contains("Gwardia Opole HC"));
     }
+
+    /** The live match on a tablet: no result in its header, its live stats, and the clock bar of its incident list. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletShowsTheLiveMatchAndItsClock() throws Exception {
+        String clock = serverClock(LIVE);
+        Activity details = SportDetailsUi.openFromAlert(SportType.HANDBALL, LIVE);
+        assertTrue(AppHost.waitFor(() -> SportDetailsUi.shown(details).contains("Show all incidents"), 8000));
+        AppHost.settle(1000);
+        AppHost.screenshot(details, "handball-2-tablet");
+        String match = SportDetailsUi.shown(details);
+        assertTrue(match, !match.contains("Full time (60 min)") && !match.contains(" won"));
+
+        // the incidents link is on the match tab, so it is followed before the tabs change
+        SportDetailsUi.tapText(details, "Show all incidents");
+        Activity incidents = AppHost.followStarted();
+        assertTrue(AppHost.waitFor(() -> progressOf(incidents) > 0, 8000));
+        assertEquals(expectedProgress(clock), progressOf(incidents));
+        assertTrue(clock, progressOf(incidents) <= 50);
+
+        SportDetailsUi.tabletTab(details, R.id.stat_tab_btn);
+        assertTrue(SportDetailsUi.shown(details).contains("Successful shots"));
+    }
 }
